The renew attempts pop-up works out how many rewarded videos are left only when it is set up. After a video is watched and its reward consumed, the pop-up still publishes the old count. If that was the last video, the option also stays enabled, so the player can start another ad with no rewards left. While the pop-up is open, the published count should follow what is really left, the video option should be disabled when the count reaches zero, and pressing play with nothing left should not show an ad.

The remaining count is read in one place, `setupVideoRewards`. It posts the value to `renewsByVideoReward`, and then either posts `true` to `disableRenewByVideo` when the count is zero or starts observing ads. `onVideoRewardCompleted` starts the renewal and calls `consume` on `remainingVideoRewardsService`, but it never reads the count again. The one event that lowers the count while the pop-up is open is therefore the one event after which nothing is published.

Take a pop-up that opens with one video left. Setup posts 1 and observes ads. The video completes, `consume` runs, and the service should now report 0. Under the present lines `renewsByVideoReward` still holds 1, `disableRenewByVideo` receives nothing, and `playVideoReward` calls `adLoader?.show()` without any condition. With the new lines the completion posts 0 and then `true`, and a later press on play shows no ad. If the pop-up opens with 3, the completion posts 2, the option stays as it is, and play still shows the ad.

A successful renewal probably closes the dialog, which would hide most of this. A failed renewal is the clearer case: `consume` does not wait for the result of `renew`, so the reward is spent even if the renewal then fails, and the player is left in a pop-up with an outdated count. I keep that order, because whether a failed renewal should give the video back is a separate product question.

Calling `setupVideoRewards` again from `onVideoRewardCompleted` looks like the shortest route, but its non-zero branch calls `observeVideoAds`, which would register a second ad observer. The next completed video could then be handled twice, renewing and consuming twice. So I separate the two concerns: a private `refreshRemainingVideoRewards` reads the count, posts it, disables the option at zero and returns whether anything is left. `setupVideoRewards` uses that result to decide whether to observe ads, and `onVideoRewardCompleted` only needs the posting. Subtracting one from the last posted value would also avoid the second observer, but it would duplicate the service's own bookkeeping and could drift from it.

The guard in `playVideoReward` is worth having as well as the disabled option. The value posted to `disableRenewByVideo` reaches the view asynchronously, so a quick press can arrive first, and the view may change the state of the button for other reasons. The dialog fragment calls `playVideoReward` from its click handling, so checking there covers the press itself. Because the guard goes through the same helper, a refused press also posts the zero count and the disabling value again, which puts the view right if it had fallen behind.

Another possibility is to detach the ad observers once the count hits zero. I prefer not to, since the completion is probably handled inside the ad loader's own notification, and changing its observers at that moment could disturb it. Refusing to show the ad achieves the goal without that risk.

Some details need care. The comparison stays an exact test against zero, so any other count is treated as it is today. The helper never posts `false` to `disableRenewByVideo`: the present lines only ever post `true`, and an observer may treat any value as a request to disable. Each press on play now posts the count too, which is harmless when it has not changed. The refresh also relies on `consume` having taken effect when it returns; the call is written as a plain synchronous one, but that still has to be checked in the service.

Tests should pin down the sequence with a fake service whose `consume` lowers its count. Starting from 1, a completed video should publish 0, disable the option, and leave a following `playVideoReward` without a call to `show`. Starting from 3, it should publish 2, not disable anything, and still show the ad on the next press. One more case should verify that a completed video does not add another ad observer. The comment on `onVideoRewardCompleted` and the overview at the top should describe the refresh as well.

@@ -5,7 +5,9 @@
  * amount, the remaining video count and the currency price. It always subscribes to credit changes
  * and attempts-updated events. Both renewal paths go through renew, which posts attemptsRenewed on
  * success, opens the credits mini shop on NotEnoughCreditsException and sets error on any other
- * failure. All Rx subscriptions share one CompositeDisposable, which onCleared disposes.
+ * failure. The remaining video count is read again after each completed video and before each ad is
+ * shown, and the video option is disabled once that count is zero. All Rx subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.drabenex.preguntados.attempts.presentation.renew
 
@@ -104,10 +106,13 @@
 
     /**
      * consume is called right after the renewal is subscribed, without waiting for its result.
+     * The count is published again afterwards, so the view follows what is left even when the
+     * renewal fails and the pop-up stays open.
      */
     private fun onVideoRewardCompleted() {
         renew(RenewalType.VIDEO_REWARD)
         remainingVideoRewardsService.consume()
+        refreshRemainingVideoRewards()
     }
 
     /**
@@ -137,13 +142,24 @@
      * starts observing ads.
      */
     fun setupVideoRewards() {
+        if (refreshRemainingVideoRewards()) {
+            observeVideoAds()
+        }
+    }
+
+    /**
+     * Posts the current count, disables the video option when that count is zero, and returns
+     * whether any video reward is left. It attaches no ad observer, so it can be called repeatedly
+     * while the pop-up is open, and it never posts false to disableRenewByVideo.
+     */
+    private fun refreshRemainingVideoRewards(): Boolean {
         val remainingVideoRewards = remainingVideoRewardsService.remaining()
         renewsByVideoReward.postValue(remainingVideoRewards)
-        if (remainingVideoRewards == 0) {
+        val hasVideoRewards = remainingVideoRewards != 0
+        if (!hasVideoRewards) {
             disableRenewByVideo.postValue(true)
-        } else {
-            observeVideoAds()
-        }
+        }
+        return hasVideoRewards
     }
 
     /**
@@ -217,8 +233,14 @@
         renew(RenewalType.CURRENCY)
     }
 
+    /**
+     * Shows the ad only while a video reward is left; with none left it just publishes the zero
+     * count and disables the video option again.
+     */
     fun playVideoReward() {
-        adLoader?.show()
+        if (refreshRemainingVideoRewards()) {
+            adLoader?.show()
+        }
     }
 
     fun showMiniShop() {
